Pairing with a BLE device can stall without telling the user. If the key cannot be sent, or the reply to it is unreadable, carries an unexpected result, or comes back as an error other than a closed channel or a timeout, the screen keeps its last progress and nothing follows. A late progress tick can also overwrite a finished 100 or keep running behind the bound-device prompt. Every attempt should end in exactly one outcome: those cases show the existing connection failure, progress stops at the end, and later key replies or errors leave the outcome alone.

The connection half of pairing already has a proper ending. When the link fails, onConnectFail drops the pending progress run and then calls showConnFail on the view. The key exchange that follows has no equivalent. It has several ways to finish, and only some of them reach the view, so the quality of the ending depends on which step happens to go wrong.

The clearest gap is in sendKey. If DataUtils.sendSettingMsg or sendBytesMsg throws, the catch block prints the stack trace and returns. The comment above it admits that the view gets no callback and the progress stays where it was. If the message never went out, no reply is coming either, so from the user's side the screen simply waits.

The reply side has the same hole twice. In onSuccess, an exception from dataProcessing or from reading bytes[12] of a short frame is caught and printed, and nothing else happens. In handleKey, result 0 sends 100 and result 1 raises the bound-device dialog, but every other value falls out of the method silently. On top of that, parseVersion is called before the try begins, so a reply too mangled for it sends its exception out of the listener instead of into the catch.

On the error side, onFail treats CHANNEL_CLOSED and RESPONSE_TIMEOUT_MORE_THAN_2_TIMES as final and RESPONSE_TIMEOUT as a reason to resend. Any other code tagged "key" is dropped. I don't know every value ErrorCode may hold, and it is worth checking that none of them is purely informational, but a failure callback for the key command most plausibly means that the command failed, and dropping it leaves the same dead screen.

The second half of the problem is the progress run. Only onConnectFail removes it. A successful reply calls updateConnectProgress(100) and leaves any queued run in place. Say the counter stands at 42 with a run queued when a reply arrives whose byte 12 is 0. Today the view gets 100, then the run raises the counter to 43 and the view gets 43, so a finished pairing slips backwards. With the counter already past 99 it would get 99 instead, which looks just as unfinished.

So what is missing is a notion of the attempt being over. I want one private flag, pairingEnded, and one method, endPairing, that sets it, removes the queued run and returns whether this call was the one that ended the attempt. Three small methods sit on top of it: completePairing for 100, promptBoundDevice for the dialog and failPairing for showConnFail. Every final path goes through one of them or through endPairing itself, and the replaced body of onConnectFail becomes a single call to failPairing.

The obvious alternative is to copy the removeCallbacks line from onConnectFail into each branch. I don't think that is enough. The runnable's body does not schedule its own next run, and both it and the counter are public, so the view probably posts it again from its own side. PairBleActivity is the view here, since it implements IPairingBleView and passes itself to the presenter. A run posted after the removal would still tick, so the runnable has to check the flag as well. With both in place, the example above ends on 100 and stays there.

The flag also settles what to do with late answers. A single timeout resends the key, so two replies to the same attempt are possible. Today both would be handled, which could mean two bound-device dialogs, or a final timeout that closes the app context after pairing has already succeeded. I therefore check pairingEnded at the top of the "key" handling in both onSuccess and onFail. The first outcome stands, and a stale timeout no longer triggers another send.

The flag has to be cleared for a retry. I do that as the first statement of connect() rather than in onStartConnect, because connect() is the point where the user asks for a new attempt, and this way the reset does not depend on which callbacks the client delivers or in what order. It starts out false, so a progress run before any outcome behaves as it does now. I make it volatile because the runnable reads it on the handler's thread, while the BLE callbacks may well set it from another one.

For the failure display I reuse showConnFail rather than add a method to the view interface. Any implementer would have to supply a new method, and the existing one already says what the user needs to know: this attempt did not work. One thing to check in the activity is whether its failure state assumes that the link is down, because after a bad reply the link may still be up. A retry goes through connect() either way.

The two cases that toast and finish the app context keep their messages and their finish call. They only gain an endPairing call first, so no progress run lands while the context is closing. They do not call showConnFail, since the user is already being told by the toast. The RESPONSE_TIMEOUT branch keeps resending and does not end anything, because the attempt is still alive at that point.

A few orderings matter. Each reporting method ends the attempt before it touches the view, so if updateConnectProgress(100) itself throws, the catch in onSuccess calls failPairing, finds the attempt over and does not show a failure on top of a success. Moving parseVersion inside the try means that a reply it cannot read also ends in a failure. When sendKey finds no view, there is nobody to notify, but it still calls endPairing so that queued runs stop instead of working against a missing view.

As a second example, take a version 5 device whose unwrapped frame has 2 at byte 12. Version 5 is not above 5, so the reply goes through dataProcessing and handleKey. At present, neither comparison matches, and the view hears nothing. With the new branch, failPairing stops the progress and calls showConnFail once. A frame of 10 bytes takes a different route to the same place: reading index 12 throws, the catch prints the trace, and the same failure is shown. For versions above 5 the decision still rests on isSetSuccess, with its two results unchanged.

Tests should pin down the outcome per attempt with a fake view. Result 0 gives a single 100 and a later run of runnableConnProgress gives nothing more; result 1 gives a single dialog; result 2, a short frame, a throwing send and an unlisted error code each give exactly one showConnFail. Delivering a second reply after any of these should change nothing. Finally, calling connect() after a failure should let both progress and replies through again, which guards against the flag being left set.

@@ -1,6 +1,7 @@
 /*
  * Connects to the BLE device the view has chosen, sends it a key setting once the link is up, and
- * turns the reply into progress or a bound-device prompt on the view. connect() records the target
+ * turns the reply into progress, a bound-device prompt or a failure on the view. Each attempt ends
+ * in one outcome only, and progress stops once it is reached. connect() records the target
  * in BleManager and passes a ConnectCallback to BleClient. That callback starts the progress
  * runnable on start, sends the key on success, and reports failure to the view. Replies reach
  * responseListener only while it is registered, so addResponseListener must run before the key
@@ -41,6 +42,8 @@
     }
 
     public void connect(){
+        // A new attempt reports its own outcome, whatever the previous one ended with.
+        pairingEnded = false;
         // Stores the chosen device's name and address in the shared BleManager before the
         // connection attempt begins.
         BleManager.getInstance().setBleInfo(new BleInfo(baseView.getBleBean().getBleName(), baseView.getBleBean().getAddress()));
@@ -64,12 +67,7 @@
             @Override
             public void onConnectFail() {
                 BleClient.log("连接失败");
-                // Drops any pending progress update so the bar does not move after the failure is
-                // shown.
-                handler.removeCallbacks(runnableConnProgress);
-                if (baseView != null){
-                    baseView.showConnFail();
-                }
+                failPairing();
             }
         });
     }
@@ -79,10 +77,51 @@
      * it.
      */
     public int progress = 0;
+
+    /**
+     * True once the current attempt has its outcome; connect() clears it. The BLE callbacks set it
+     * and runnableConnProgress reads it on the handler's thread.
+     */
+    private volatile boolean pairingEnded = false;
+
+    /**
+     * Ends the current attempt and drops any pending progress update, so the bar does not move
+     * after the outcome is shown.
+     *
+     * @return true if this call ended the attempt, false if it already had an outcome
+     */
+    private boolean endPairing() {
+        if (pairingEnded) {
+            return false;
+        }
+        pairingEnded = true;
+        handler.removeCallbacks(runnableConnProgress);
+        return true;
+    }
+
+    private void completePairing() {
+        if (endPairing() && baseView != null) {
+            baseView.updateConnectProgress(100);
+        }
+    }
+
+    private void promptBoundDevice() {
+        if (endPairing() && baseView != null) {
+            baseView.showDeviceBoundDialog();
+        }
+    }
+
+    private void failPairing() {
+        if (endPairing() && baseView != null) {
+            baseView.showConnFail();
+        }
+    }
 
     private void sendKey(){
         if (baseView == null) {
             LogUtil.d("baseView");
+            // Nobody is left to notify, but the progress must still stop.
+            endPairing();
             return;
         }
 
@@ -102,24 +141,27 @@
         list.add(key);
 
         try {
-            // If building or sending the message throws, the exception is only printed, so the
-            // view gets no callback and the progress stays where it was.
             byte[] bytes = DataUtils.sendSettingMsg((byte)0x18, "aaaaaaaaaa", list);
             BleClient.getClient().sendBytesMsg("key", bytes);
         } catch (Exception e) {
+            // If building or sending the message throws, no reply can be expected, so the attempt
+            // ends here as a failure.
             e.printStackTrace();
+            failPairing();
         }
     }
 
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String cmd, byte[] data) {
-            if (cmd.equals("key")) {
-                // The version is stored globally before branching: versions above 5 use the
-                // Protocol0X18 result check, and older ones unwrap the frame with dataProcessing
-                // and read a result byte.
-                BleManager.VERSION = IProtocol.parseVersion(data);
+            // The key may have been resent, so a second reply can arrive after the attempt has
+            // its outcome; such a reply is ignored.
+            if (cmd.equals("key") && !pairingEnded) {
                 try {
+                    // The version is stored globally before branching: versions above 5 use the
+                    // Protocol0X18 result check, and older ones unwrap the frame with
+                    // dataProcessing and read a result byte.
+                    BleManager.VERSION = IProtocol.parseVersion(data);
                     if (BleManager.VERSION > 5) {
                         handleKeyForVersion6(data);
                     } else {
@@ -127,24 +169,32 @@
                         handleKey(msg);
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read says nothing about the key, so the attempt
+                    // counts as failed.
                     e.printStackTrace();
+                    failPairing();
                 }
             }
         }
 
         @Override
         public void onFail(ErrorCode errorCode, String cmd) {
-            if ("key".equals(cmd)) {
+            // Errors of a resent key that arrive after the outcome are ignored as well.
+            if ("key".equals(cmd) && !pairingEnded) {
                 // A closed channel or repeated timeouts show a message and finish the app context,
-                // a single timeout resends the key, and any other error code is ignored.
+                // a single timeout resends the key, and any other error code fails the attempt.
                 if (errorCode == ErrorCode.CHANNEL_CLOSED) {
+                    endPairing();
                     AppToastUtils.toast(context.getString(R.string.power_已断开连接));
                     BaseApplication.getContext().finish();
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT) {
                     sendKey();
                 } else if (errorCode == ErrorCode.RESPONSE_TIMEOUT_MORE_THAN_2_TIMES) {
+                    endPairing();
                     AppToastUtils.toast(context.getString(R.string.power_响应超时));
                     BaseApplication.getContext().finish();
+                } else {
+                    failPairing();
                 }
             }
         }
@@ -152,21 +202,23 @@
 
     private void handleKeyForVersion6(byte[] bytes) {
         if (Protocol0X18.isSetSuccess(bytes)) {
-            baseView.updateConnectProgress(100);
-        } else {
-            baseView.showDeviceBoundDialog();
+            completePairing();
+        } else {
+            promptBoundDevice();
         }
     }
 
     private void handleKey(byte[] bytes){
         // Byte 12 of the unwrapped frame is the result: 0 completes the progress at 100, 1 asks
-        // about the already-bound device, and any other value does nothing; a frame shorter than
-        // 13 bytes throws, and that exception is caught in onSuccess.
+        // about the already-bound device, and any other value fails the attempt; a frame shorter
+        // than 13 bytes throws, and onSuccess turns that exception into a failure too.
         byte res = bytes[12];
         if (res == 0){
-            baseView.updateConnectProgress(100);
+            completePairing();
         } else if (res == 1){
-            baseView.showDeviceBoundDialog();
+            promptBoundDevice();
+        } else {
+            failPairing();
         }
     }
 
@@ -184,9 +236,13 @@
 
     /**
      * Each run advances the counter by one, but the value shown stops at 99, so only a successful
-     * key reply sets 100; for example, a counter at 120 still shows 99.
+     * key reply sets 100; for example, a counter at 120 still shows 99. A run that comes after the
+     * attempt has ended does nothing, so it cannot overwrite the outcome.
      */
     public Runnable runnableConnProgress = () -> {
+        if (pairingEnded) {
+            return;
+        }
         progress++;
         if (progress > 99) {
             baseView.updateConnectProgress(99);
